Deleting photos in the full-screen delete gallery is not safe against the activity being recreated, for example on rotation or after the process is restored. On recreation the screen reads the original list and start position from the launching intent again. Every photo the user already deleted comes back, the page counter refers to the old list, and pressing back then returns the unedited list to the caller. A toolbar hidden by tapping a photo also reappears. Deletions, the visible page and the hidden or shown toolbar should all survive recreation.

Today the edited list lives only in the `mediaList` field. `onCreate` always calls `initData()`, and `initData()` always fills `mediaList` from `getIntent().getParcelableArrayListExtra("picture_urls")` and the start page from `getIntExtra("position", 0)`. When the activity is destroyed and recreated by a configuration change, the intent is the same one that launched it. It still describes the list as it was before any deletion. Nothing is written to the saved instance state, so the field's edits are simply lost.

Here is a concrete case. The caller passes 5 items with position 2. The title starts as 3 of 5. The user confirms deletion of that page: `deleteCurrentItem` removes index 2 from `mediaList`, and the title becomes 3 of 4. Now the device rotates. `initData()` runs again, reads 5 items and position 2, and shows 3 of 5 with the deleted photo back in place. If the user presses back, `onBackPressed` calls `finishWithResult()` with those 5 items, so the caller sees no deletion at all. The confirmation dialog made the deletion feel final, and a rotation silently undoes it.

The toolbar has the same weakness on a smaller scale. `toggleBars` hides the toolbar and paints the status bar black when a photo is tapped. The window and toolbar are rebuilt on recreation, so the toolbar comes back visible with the themed status bar even though the user had hidden it.

I want three facts to outlive recreation: the current list after deletions, the page the pager was showing, and whether the toolbar was hidden. The natural home for them is `onSaveInstanceState`. The list entries are `LocalMedia`, which already travel as parcelables through the intent and through `finishWithResult`, so a parcelable array list in the bundle costs nothing new. I store a fresh `ArrayList<LocalMedia>` copy built from `mediaList` rather than casting. The field is only typed as `List`, and a copy means the bundle never aliases the live list.

I considered overwriting the activity's intent with the edited list via `setIntent`, so the existing `initData()` would pick it up unchanged. I prefer the saved-state route. The intent is the caller's input, and rewriting it blurs the line between what was passed in and what the user did. It also does not carry the toolbar state. An explicit saved-state path keeps the intent as the source for a fresh start and the bundle as the source for a resumed one.

For the read side I give `initData` an overload that takes the saved bundle. The old no-argument `initData()` stays public and final and delegates with null. Anything that calls it today keeps the current intent-only behaviour. `onCreate` passes its `savedInstanceState` through. Inside, if the bundle holds a list under the new key, that list becomes `mediaList` and the saved page becomes `position`. Otherwise the intent is read exactly as before. Everything after that is shared: the one-based title, the adapter, `setCurrentItem(position)`, and the `finish()` without result for an absent or empty list. A restored list cannot be empty, because I only save one when it has items. A deletion that empties the list already finishes with a result.

I save the position from `binding.viewPager.getCurrentItem()` at save time. It indexes the edited list, which is the list being restored, so the two always agree. The pager probably also restores its own page through view-hierarchy state. Setting it explicitly keeps the title written in `initData` correct from the first frame and does not depend on that. Since the page listener is still attached after `initData`, the comment in `onCreate` about where the first title comes from stays true. I extend it to say the start position may now come from the saved state.

With the new lines, the example above goes like this. Before rotation, `onSaveInstanceState` stores the 4 remaining items and position 2. After rotation, `initData(savedInstanceState)` finds the list, uses 4 items and position 2, and the title reads 3 of 4. Back returns those 4 items with `RESULT_OK`. On a fresh launch with 5 items and position 0, the bundle is null, the intent path runs, and the title is 1 of 5, exactly as today.

For the toolbar, restoring the hidden state means doing what a tap does, without replaying the slide animation on a screen that just appeared. The hide and show logic currently sits inside the adapter's `toggleBars`. I move it into two activity methods, `hideBars` and `showBars`, each taking an `animate` flag. When the flag is true they start the same `translate_up_in_02` or `translate_down_out_02` animation as today. Then they set the visibility and call `setStatusBarColor` with black or `photoview_colorPrimary`. `toggleBars` becomes a dispatcher that passes true, so a tap behaves as before. `initData` calls `hideBars(false)` after setting the current item when the saved flag says the bars were hidden. Because the window is recreated, the black status bar has to be applied again, and `hideBars` does that through the existing `setStatusBarColor`. `hideBars` and `showBars` return early when `toolbar` is null, matching how `onCreate` already treats the toolbar as possibly absent. The restore path runs outside a tap, so it cannot assume a toolbar the way `toggleBars` does.

I write the hidden flag as `toolbar != null && toolbar.getVisibility() != View.VISIBLE`, so a missing toolbar never restores as hidden. The list and position are saved only when `mediaList` is non-null and non-empty. If `initData` finished early because of a bad intent, nothing misleading is stored. I declare `onSaveInstanceState` public. That is always a legal override of the framework's protected method, whatever the base activity declares, and it matches how `onCreate` is declared here.

Some comments need mending. The class header gains a sentence saying deletions, the visible page and the hidden toolbar survive recreation. The comment in `finishWithResult` says the cast relies on the list being the ArrayList read from the intent. A restored list comes from the bundle instead, which is also an ArrayList, so I reword it to cover both sources. The comment on `mediaList` stays accurate: the adapter still reads it live, and it is still the list returned.

A test should pin down the round trip. It should launch with several items, delete one through the dialog's OK path, then recreate the activity. It should assert that the adapter count and the title reflect the shorter list and that the current item is unchanged. It should then press back and assert that the result carries the shortened list with `RESULT_OK`. A second case should hide the toolbar by tapping, recreate, and check that the toolbar is gone. A third should confirm that a fresh launch without saved state still honours the intent's position, clamped by the pager as before. The existing feedback-screen test only checks that this activity is started, so it is unaffected.

@@ -5,7 +5,8 @@
  * so removing an item and calling notifyDataSetChanged is enough to refresh the pages. The title
  * is set in initData for the starting page, then by the page listener and again after each
  * deletion. Tapping a photo hides or shows the toolbar and switches the status bar colour to
- * match.
+ * match. Deletions, the visible page and a toolbar hidden by a tap survive recreation of the
+ * activity through its saved instance state.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -50,6 +51,12 @@
      * list returned by finishWithResult, so the caller sees every deletion made here.
      */
     public List<LocalMedia> mediaList;
+    /** Saved-state key for the list as it stands after any deletions. */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    /** Saved-state key for the page the pager was showing. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key recording whether the toolbar was hidden by a tap. */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     public DeletePagerAdapter adapter;
 
     @Override
@@ -66,8 +73,9 @@
         }
 
         // The listener is added after initData has moved to the start position, so the first title
-        // comes from initData rather than from onPageSelected.
-        initData();
+        // comes from initData rather than from onPageSelected. After a recreation the list and
+        // start position come from savedInstanceState instead of the intent.
+        initData(savedInstanceState);
         setupPageListener();
     }
 
@@ -76,6 +84,18 @@
         // Back returns the edited list with RESULT_OK instead of only finishing, so deletions are
         // not lost when leaving with the back key.
         finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the list as it was before any deletion, so the edited list is
+        // kept here; a copy is stored because mediaList is only typed as a List.
+        if (mediaList != null && mediaList.size() > 0) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, toolbar != null && toolbar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -106,8 +126,25 @@
     }
 
     public final void initData() {
-        mediaList = getIntent().getParcelableArrayListExtra("picture_urls");
-        int position = getIntent().getIntExtra("position", 0);
+        initData(null);
+    }
+
+    /**
+     * Reads the list and start position from savedState when the activity is being recreated,
+     * otherwise from the intent, then attaches the adapter.
+     */
+    public final void initData(@Nullable Bundle savedState) {
+        ArrayList<LocalMedia> restoredList = savedState == null
+                ? null : savedState.<LocalMedia>getParcelableArrayList(STATE_MEDIA_LIST);
+        int position;
+        if (restoredList != null) {
+            // Deletions made before the recreation are kept; the intent still holds the original list.
+            mediaList = restoredList;
+            position = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("picture_urls");
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         // An absent or empty list closes the screen at once without setting any result.
         if (mediaList != null && mediaList.size() > 0) {
@@ -121,6 +158,10 @@
             binding.viewPager.setAdapter(adapter);
             // ViewPager clamps a start position outside the page range to the nearest valid page.
             binding.viewPager.setCurrentItem(position);
+            // A toolbar hidden by a tap stays hidden, without replaying the slide-out animation.
+            if (savedState != null && savedState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                hideBars(false);
+            }
         } else {
             finish();
         }
@@ -166,8 +207,9 @@
 
     public final void finishWithResult() {
         Intent intent = new Intent();
-        // The same key is used for input and result; the cast relies on the list being the
-        // ArrayList read from the intent.
+        // The same key is used for input and result; the cast relies on the list being an
+        // ArrayList, which holds both for the list read from the intent and for one restored from
+        // saved state.
         intent.putParcelableArrayListExtra("picture_urls", (ArrayList<? extends Parcelable>) mediaList);
         setResult(RESULT_OK, intent);
         finish();
@@ -182,6 +224,36 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Hides the toolbar and paints the status bar black for an unobstructed photo; the slide-out
+     * animation plays only when animate is true.
+     */
+    public void hideBars(boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        if (animate) {
+            toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_up_in_02));
+        }
+        toolbar.setVisibility(View.GONE);
+        setStatusBarColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the toolbar again and restores the themed status-bar colour; the slide-in animation
+     * plays only when animate is true.
+     */
+    public void showBars(boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        if (animate) {
+            toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_down_out_02));
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
+    }
+
     public class DeletePagerAdapter extends PagerAdapter {
         /**
          * Number of upcoming getItemPosition calls that should report their page as gone; it is
@@ -208,17 +280,12 @@
         }
 
         private void toggleBars(View view) {
-            // A visible toolbar is animated out, hidden and the status bar painted black for an
-            // unobstructed photo; otherwise the toolbar is animated back in and the themed
-            // status-bar colour restored.
+            // A visible toolbar is animated out for an unobstructed photo; otherwise it is
+            // animated back in.
             if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this, R.anim.translate_up_in_02));
-                toolbar.setVisibility(View.GONE);
-                setStatusBarColor(Color.BLACK);
+                hideBars(true);
             } else {
-                toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this, R.anim.translate_down_out_02));
-                toolbar.setVisibility(View.VISIBLE);
-                setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
+                showBars(true);
             }
         }
 
